On the email step of getting a new password, the only way to go on is the next button. After typing the address, the user has to leave the keyboard and reach for that button, because the email field does nothing of its own when the keyboard's action key or a hardware Enter is pressed.

Let the user submit the address straight from the keyboard, with the field offering a send action. It must behave exactly like the button: same click log entry, same address check, same request. One key press must submit only once. The button keeps working as it does today.

The step has a single way forward today. initListener registers a click listener on nextButton and nothing else, and initView only looks up emailInput. The whole submission, meaning the click log and the call to sendCode with the trimmed text, sits inside onClick. On a screen whose one job is to take an address, that is awkward: the hands are on the keyboard at the moment the user is ready to go on, and no key there leads to the code being sent.

The need has two halves. The field has to offer an action that says what it does, and something has to listen for it. For the first I set IME_ACTION_SEND on emailInput, since sending a code to the address is literally what happens next. For the second I register an editor action listener in initListener, next to the click listener, so that both triggers are wired in the same place.

I don't want the new listener to call nextButton.performClick(). It would work, but it plays the click sound, and it ties the keyboard to whatever the button's own state and listener become later. Copying the two statements into the second listener is worse, because the log arguments could drift apart. So the body of onClick moves into a private submitEmail method, and both listeners call it. The order inside stays as it is, with the log first and the address check after, so an invalid address is still logged. A submission from the keyboard is recorded with the same "onClick" entry, from FORGETPWD#EMAIL to FORGETPWD#VERIFY, which keeps the statistics for this step in one series however the user submits.

Setting the action alone may not be enough. A text field that accepts several lines usually gets an Enter key from the soft keyboard instead of the action, and that key inserts a line break. The layout probably declares an email input type already, which would make the field single-line, but I would rather not let the feature hang on it. An address never needs a second line, so initView calls setSingleLine(true) before setting the action. If the layout already says so, the call makes no practical difference.

A hardware keyboard needs its own care. There the listener is called without an action id but with a KeyEvent, and once the press has been consumed it is called again for the release. Submitting on every call would send two codes for one keystroke, and a key held down could add more through repeats. The listener therefore submits only when the event is ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Consuming the release matters too, because otherwise the field may fall back to its default handling and move the focus. The soft keyboard's action arrives with a null event, so the event is checked for null before its key code is read.

Take " anna@example.com " typed into the field. Under the present lines, pressing Enter on a hardware keyboard logs nothing and never reaches sendCode; only the button does that, with "anna@example.com". With the new lines the press calls submitEmail, which logs once and passes "anna@example.com" to sendCode, and the release does nothing further. With "anna" in the field, the keyboard now leads to the same register_input_email toast as the button, and no request goes out.

Nothing changes for the host. ForgetPwdActivity creates the fragment with the plain constructor and receives onVerifyStep, and neither the constructor nor the OnStepListener interface is touched. The short description at the top gains a sentence about the second way to submit, and the comment about logging moves along with the statement it explains.

A test should pin down that the send action on a valid address leads to exactly one log entry and one request, that an Enter press followed by its release also gives exactly one, and that a repeated press adds none. It should also check that an invalid address sent from the keyboard is logged and shows the toast without a request, and that any other action id returns false and submits nothing.

@@ -3,18 +3,22 @@
  * asks the server to send a reset code to it. On success the host activity, cast to
  * OnStepListener, is handed the email on the main thread to show the code step. Server errors
  * above 30000 show the server's message; other errors fall back to the callback's default
- * handling, and failures or exceptions show a generic request-failed toast.
+ * handling, and failures or exceptions show a generic request-failed toast. The next button and
+ * the keyboard's send action submit the email in the same way.
  */
 package com.peldavan.mobile.gui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldavan.mobile.R;
@@ -56,6 +60,9 @@
     @Override
     public void initView(View view) {
         emailInput = (EditText) view.findViewById(R.id.fragment_email_step_email);
+        // The keyboard offers its action key only on a single-line field.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         nextButton = (Button) view.findViewById(R.id.fragment_email_step_next);
         // The dialog is created once per view and handed to every sendResetCode call.
         loadingDialog = CustomProgressDialog.createLoadingDialog(getActivity());
@@ -70,12 +77,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before the email is checked, so an invalid address is logged
-                // too.
-                addClickLog("onClick", "FORGETPWD#EMAIL", "FORGETPWD#VERIFY", true);
-                sendCode(emailInput.getText().toString().trim());
+                submitEmail();
             }
         });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter comes as a key event, for the press and again for the release.
+                // Only the first press submits; the rest is consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Submits the entered email, for the next button and the keyboard alike. */
+    private void submitEmail() {
+        // The click is logged before the email is checked, so an invalid address is logged too.
+        addClickLog("onClick", "FORGETPWD#EMAIL", "FORGETPWD#VERIFY", true);
+        sendCode(emailInput.getText().toString().trim());
     }
 
     private void sendCode(final String email) {
